The full-screen video loader repeats the same "if a listener is attached, forward this event to it" block in almost every ad callback: show, click, close, video complete, skip and load. Each copy re-reads the shared listener field and re-states the same null check, so the callbacks are noisy to read. A new callback could easily forward an event without the check. The forwarding should happen in one place so each callback states only what it logs and which event it forwards. Events, their order and the log output must not change.

Right now the loader builds an anonymous TTFullVideoAdListener inside loadAfterInit and an anonymous TTFullVideoAdLoadCallback inside requestFullVideoAd. Five of the display callbacks and one of the load callbacks end the same way. There is an `if (adListener != null)` guard around one call on adListener, and in onFullVideoAdClosed around two: onAdClosed followed by onRewardFinish. Counting the load callback, the same guard appears six times. Only the method invoked inside differs.

The repetition is a weakness rather than a matter of taste because this loader is mostly a translation table. It maps SDK events to events on the scene listener. Most of its body is this boilerplate, so the one interesting line in each callback is buried. A guard copied six times also gets forgotten the seventh time. If someone later forwards onVideoError or onFullVideoCached, they have to remember to add the check again. The field is probably a protected IAdListener inherited from the base loader, since the constructor passes an IAdListener up to super. That still has to be checked, but nothing in these callbacks suggests it is ever guaranteed to be non-null.

I want a single private method, notifyAdListener, that takes the action to perform on the listener. It reads adListener once into a local, returns quietly when it is null, and otherwise runs the action. Each callback then becomes its log line plus one call. For single events a method reference reads cleanly, such as IAdListener::onAdShowed or IAdListener::onAdLoaded. The close callback passes a small lambda that calls onAdClosed and then onRewardFinish. That keeps both calls under one null check and in their present order.

The action type is a question. java.util.function.Consumer would fit, but this is Android code, and Consumer is only in the platform library from a later API level than many apps target. I cannot tell this project's minimum level from these lines. A tiny private nested interface, AdListenerAction, with one method invoke(IAdListener), avoids the question entirely. It also stays invisible to other classes. The file already uses a lambda for runWhenConfigLoaded, so lambdas and method references are clearly available to it.

I considered the bigger move of pulling the whole anonymous listener into its own method or a named inner class. That would shorten loadAfterInit, but it relocates fifty lines without removing any duplication, and the null-check pattern would survive intact. I also looked at the two failure paths: the missing-activity branch and onFullVideoLoadFail. Both call loadNext and loadFailStat, but in opposite orders. One logs with logi and shows a debug toast, the other logs with loge and a prefixed message. Folding them together would change either the order of loadNext and loadFailStat or the log level, and this refactor must not change behaviour, so I leave them alone.

Order within each callback matters and has to survive. In onFullVideoAdShow the sequence today is: log, then setSourceAndPlacement with the network platform id and rit id, then onAdShowed. The new version keeps setSourceAndPlacement before the notification, so the scene listener still sees the source and placement already set when it is told the ad was shown. Every log line stays exactly where it is, with the same decode argument. onSkippedVideo loses only a stray blank line between its log and its notification.

Take onFullVideoAdClosed with no listener attached. Today it logs, the guard is false, and neither onAdClosed nor onRewardFinish runs. With the helper it logs, the local copy is null, and the lambda is never invoked, so again nothing is called. With a listener attached, today's code calls onAdClosed and then onRewardFinish on the field. The new code calls the same two methods on the local copy, in the same order. For onFullVideoAdLoad with a listener set, both versions call onAdLoaded exactly once after the log line.

There is one subtle difference. Today the close callback reads the field twice after checking it. The helper reads it once, so if another thread swapped adListener between the two calls, the pair would now go to one listener rather than possibly two. Within a single thread, which is how these SDK callbacks arrive, the result is identical. Reading once is the safer of the two anyway. onVideoError and onFullVideoCached forward nothing today, and they keep forwarding nothing. This is a refactor, not a change to which events reach the scene listener.

Nothing outside the class has to change. Both the helper and the interface are private, and the public surface of the loader stays as it is: isVideo, destroy, doShow and loadAfterInit. The IAdListener import already exists, so the new code needs no import. The interface gets a short comment in the file's own style, and the helper sits at the bottom of the class next to requestFullVideoAd.

A test for this should drive the captured TTFullVideoAdListener and TTFullVideoAdLoadCallback with a mock IAdListener. It should check that each SDK event produces exactly the matching scene event, and that close yields onAdClosed before onRewardFinish. With adListener left null, every callback should run without throwing. A second case should confirm setSourceAndPlacement runs before onAdShowed.

@@ -22,6 +22,13 @@
 
     private TTFullVideoAd fullVideoAd;
     private TTFullVideoAdListener fullVideoListener;
+
+    /**
+     * 对广告回调监听器执行的一次通知
+     */
+    private interface AdListenerAction {
+        void invoke(IAdListener listener);
+    }
 
 
     public FullVideoAdLoader(Context context, AdSource adPosition, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -66,17 +73,13 @@
             public void onFullVideoAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 setSourceAndPlacement(fullVideoAd.getAdNetworkPlatformId(), fullVideoAd.getAdNetworkRitId());
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                notifyAdListener(IAdListener::onAdShowed);
             }
 
             @Override
             public void onFullVideoAdClick() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifyAdListener(IAdListener::onAdClicked);
             }
 
             @Override
@@ -87,27 +90,22 @@
             @Override
             public void onFullVideoAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                    adListener.onRewardFinish();
-                }
+                notifyAdListener(listener -> {
+                    listener.onAdClosed();
+                    listener.onRewardFinish();
+                });
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyAdListener(IAdListener::onVideoFinish);
             }
 
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                notifyAdListener(IAdListener::onSkippedVideo);
             }
         };
 
@@ -129,9 +127,7 @@
             @Override
             public void onFullVideoAdLoad() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdListener(IAdListener::onAdLoaded);
             }
 
             @Override
@@ -141,4 +137,11 @@
         });
 
     }
+
+    private void notifyAdListener(AdListenerAction action) {
+        IAdListener listener = adListener;
+        if (listener != null) {
+            action.invoke(listener);
+        }
+    }
 }
